When createScope or createPackageFacade meets a header with an unsupported metadata version, the caller learns nothing about it. If parsing fails, the error is dropped and null comes back, which looks the same as a header of the wrong kind. If parsing happens to succeed, the result comes back with no sign that its version is unsupported. The code already computes the version details and then discards them. Callers should be able to opt in to hearing about both cases, with the version details and, for a skipped header, the parse error. Without opting in, results and exceptions stay as they are.

Both builders already know when a header has an unsupported version, but neither passes that on. After a successful parse, createScope and createPackageFacade call createDeserializationInfo as a bare statement, so the IncompatibleVersionErrorData it returns is thrown away. After a failed parse, the outer catch works out isCompatible by itself, and for an incompatible header it evaluates to null without keeping the error or the version.

The consequence for a caller is an ambiguous null. In createScope the same null also stands for a missing payload, a kind that does not fit or a missing string table. Someone who wonders why a declaration has disappeared cannot tell whether the header was irrelevant or was written with metadata that is too new. The opposite case is just as quiet: a header with an unsupported version that happens to parse produces an ordinary result.

Take a header with version 1.0, which the present rule always treats as incompatible. Suppose that its payload is broken and ProtoDescriptorLoader throws InvalidProtocolBufferException. Today the inner catch wraps it in an IllegalStateException saying "Could not read data from" followed by the file path, the outer catch computes isCompatible as false, and the function returns null. That message, which is the most useful piece of information in the whole path, never reaches anyone.

With a listener set, the same header leads to one onSkipped call. It carries the version data, in which the header version is 1.0, and the IllegalStateException with its file path. The builder then still returns null. If the 1.0 payload does parse, today's code returns a result silently, while the new code calls onRead with the version data first and then goes on to build the same result.

A compatible header must not change at all. With a maximum of 2.1, a 1.9 header whose payload is broken has isCompatible equal to true today, so the original error is rethrown. In the new code createDeserializationInfo returns null for that header, and the elvis branch throws the same e. The listener is not involved, because the caller already receives the exception.

I prefer a listener to the alternatives that the code suggests. Throwing on an unsupported version would break callers that rely on such headers being skipped. Returning a richer result type would change the signatures of both builders. Asking callers to run createDeserializationInfo themselves gives them the version data, but not the parse error and not the knowledge of whether the payload was readable. A nullable property that defaults to null leaves existing code alone.

The listener has two methods instead of one with a nullable error, because the two outcomes mean different things. A skipped header means that declarations are missing, which a tool may want to show as an error. A header that was read in spite of its version deserves a warning at most. With separate methods, failure is non-null exactly where an error exists, and the implementer does not have to remember what a null would mean.

The outer catch needs the full version data now, not only a yes or no. It could keep its own version comparison and then call createDeserializationInfo as well, but then two copies of the rule would have to agree for the report to be right. createDeserializationInfo documents that it uses the same test as createScope and returns null exactly for compatible versions, so its result can serve as the decision. One call replaces the long comparison in each of the two catch blocks.

The order of effects in the catch blocks needs care. They read components.configuration first, so that an unset components fails there instead of being hidden behind a null. createDeserializationInfo begins with the same read, so that early failure is preserved. One small difference is that classHeader.filePath() now runs for every incompatible header that fails to parse, even with no listener set. The success path already does this for incompatible headers, and for a protobuf format error the path has been read by then anyway.

Within createDeserializationInfo, the expected version is computed a second time under other names, and the comment there says that it equals maxSupportedVersion. Since this object now reaches users, I want it to report exactly the bound that the decision was based on. Passing maxSupportedVersion directly does that. The other arguments keep their values: the header version, LATEST_VERSION as the compiler version, and latestVersion, held in ownVersion, as the actual version.

The listener runs synchronously inside the builder, and I do not catch what it throws. A caller that wants a strict mode can throw from either method and stop at the first unsupported header. Swallowing such an exception would recreate the silence that this work is meant to remove. The documentation has to say so, because an exception from onSkipped leaves the builder in place of the null that would otherwise be returned.

Headers that return early stay unreported. In createPackageFacade, for example, a header that is not a class header is simply not meant for that function, and reporting it would produce noise when a caller tries both builders on every file. The listener therefore covers headers that a builder actually tries to parse. Each call to a builder makes at most one report, because the skipped path returns before it reaches the successful one.

Several comments need to follow the behaviour. The one above the try in createScope says that unsupported metadata is skipped instead of reported, which is no longer true once a listener is set. The explanation of the version rule, with its examples for 2.0, 2.1 and 2.2, belongs with createDeserializationInfo, because the catch blocks no longer contain that rule. The documentation of createPackageFacade should mention that it reports in the same way.

A test should cover both builders with a recording listener. A broken payload with version 1.0 should give null and one onSkipped call whose failure is the IllegalStateException, and a readable payload with that version should give a result and one onRead call. A broken payload with a supported version should rethrow and record nothing. Repeating the 1.0 cases without a listener pins down that the defaults are unchanged, and comparing the reported data with what createDeserializationInfo returns guards the version fields.

@@ -3,7 +3,9 @@
  * and multifile part headers, or into PackageFacadeData for class headers. Each builder takes the
  * data or incompatibleData payload plus the string table and parses them through
  * ProtoDescriptorLoader. On a parse failure, the metadata version decides whether to rethrow or
- * return null. components must be assigned before any call, because every path reads
+ * return null. A header with an unsupported version is also passed to incompatibleVersionListener,
+ * when one is set, whether or not its payload could be parsed.
+ * components must be assigned before any call, because every path reads
  * components.configuration and the lateinit field throws if it is unset.
  */
 package unnamed
@@ -17,6 +19,36 @@
      * Passed into every DeserializedScope this resolver creates.
      */
     lateinit var components: ConfigHolder2
+
+    /**
+     * Told about every header with an unsupported metadata version that createScope or
+     * createPackageFacade tries to parse. Null by default, in which case nothing is reported.
+     */
+    var incompatibleVersionListener: IncompatibleVersionListener? = null
+
+    /**
+     * Receives the version data of headers for which createDeserializationInfo returns a non-null
+     * value. One createScope or createPackageFacade call makes at most one call to the listener,
+     * before it returns. An exception thrown by the listener propagates to the caller.
+     *
+     * Headers of another kind, or without a payload or string table, are never parsed and so are
+     * not reported.
+     */
+    interface IncompatibleVersionListener {
+
+        /**
+         * The payload could not be parsed, and the builder returns null after this call. failure is
+         * the parse error; for a protobuf format error it is the IllegalStateException that names
+         * the file.
+         */
+        fun onSkipped(info: IncompatibleVersionErrorData, failure: Throwable)
+
+        /**
+         * The payload was parsed in spite of its version, and the builder goes on to create its
+         * result from it.
+         */
+        fun onRead(info: IncompatibleVersionErrorData)
+    }
 
     fun createScope(storeOwner: StoreOwner, classHeader: ClassHeader): DeserializedScope? {
         // Returns null when the header has neither payload, when its kind is not a file facade or
@@ -26,8 +58,8 @@
         val strings = classHeader.header.strings ?: return null
 
         // The inner catch turns a protobuf format error into an IllegalStateException naming the
-        // file. The outer catch rethrows any error only for headers whose version is supported and
-        // returns null for the rest, so unsupported metadata is skipped instead of reported.
+        // file. The outer catch rethrows any error only for headers whose version is supported. For
+        // the rest it passes the error to the listener, if there is one, and returns null.
         val (nameResolver, classProto) = try {
             try {
                 ProtoDescriptorLoader.parseClassData(internalMetadata, strings)
@@ -35,32 +67,14 @@
                 throw IllegalStateException("Could not read data from ${classHeader.filePath()}", e)
             }
         } catch (e: Throwable) {
-            // fails early when the components have not been set
-            components.configuration
-            val currentVersion = classHeader.header.metadataVersion
-            val ownVersion = latestVersion
-            val lastSupportedVersion =
-                if (currentVersion.isStrict) MetadataVersion.LATEST_VERSION else MetadataVersion.NEXT_VERSION
-            // Takes the greater version by major, then minor, ignoring later parts. Against own
-            // 2.0, a last-supported 1.9 keeps 2.0 and a 2.1 keeps 2.1.
-            val maxSupportedVersion =
-                if (lastSupportedVersion.major > ownVersion.major ||
-                    lastSupportedVersion.major >= ownVersion.major && lastSupportedVersion.minor > ownVersion.minor
-                ) lastSupportedVersion else ownVersion
-
-            // Version 1.0, any 0.x and anything above the maximum by major and minor are
-            // incompatible. With a maximum of 2.1, a 2.2 header yields null, while 2.1 or 1.9 is
-            // compatible and the original error is rethrown.
-            val isCompatible = !(currentVersion.major == 1 && currentVersion.minor == 0) &&
-                    currentVersion.major != 0 &&
-                    !(currentVersion.major > maxSupportedVersion.major ||
-                            currentVersion.major >= maxSupportedVersion.major && currentVersion.minor > maxSupportedVersion.minor)
-
-            if (isCompatible) throw e
+            // Reads components.configuration first, so this fails early when the components have
+            // not been set.
+            val versionInfo = createDeserializationInfo(classHeader) ?: throw e
+            incompatibleVersionListener?.onSkipped(versionInfo, e)
             null
         } ?: return null
 
-        createDeserializationInfo(classHeader)
+        createDeserializationInfo(classHeader)?.let { incompatibleVersionListener?.onRead(it) }
         val hasVersion = hasVersion1_1_11(classHeader)
         getStability(classHeader)
         val jvmData = ClassFileSource(classHeader, classProto, nameResolver, hasVersion)
@@ -81,9 +95,17 @@
     }
 
     /**
-     * Returns null for a compatible version, using the same test as createScope. Otherwise it
-     * reports the header version, LATEST_VERSION as both the compiler and actual version, the
-     * computed expected maximum and the file path.
+     * Returns null for a compatible version. Otherwise it reports the header version,
+     * LATEST_VERSION as both the compiler and actual version, the maximum supported version as the
+     * expected one, and the file path. createScope and createPackageFacade use the result to decide
+     * whether to rethrow a parse failure and to inform incompatibleVersionListener.
+     *
+     * The maximum is the greater of the last supported version and latestVersion by major, then
+     * minor, ignoring later parts. Against a latestVersion of 2.0, a last-supported 1.9 gives 2.0
+     * and a 2.1 gives 2.1.
+     *
+     * Version 1.0, any 0.x and anything above the maximum by major and minor are incompatible. With
+     * a maximum of 2.1, a 2.2 header is incompatible, while 2.1 or 1.9 is compatible.
      */
     fun createDeserializationInfo(classHeader: ClassHeader): IncompatibleVersionErrorData? {
         components.configuration
@@ -102,19 +124,13 @@
                         currentVersion.major >= maxSupportedVersion.major && currentVersion.minor > maxSupportedVersion.minor)
         if (isCompatible) return null
 
-        val metadataVersion = classHeader.header.metadataVersion
-        val compilerVersion = MetadataVersion.LATEST_VERSION
-        val actualVersion = latestVersion
-        val comparedVersion = latestVersion
-        val expectedLastSupported =
-            if (metadataVersion.isStrict) compilerVersion else MetadataVersion.NEXT_VERSION
-        // comparedVersion is latestVersion, so this yields the same value as maxSupportedVersion
-        // above.
-        val expectedVersion =
-            if (expectedLastSupported.major > comparedVersion.major ||
-                expectedLastSupported.major >= comparedVersion.major && expectedLastSupported.minor > comparedVersion.minor
-            ) expectedLastSupported else comparedVersion
-        return IncompatibleVersionErrorData(metadataVersion, compilerVersion, actualVersion, expectedVersion, classHeader.filePath())
+        return IncompatibleVersionErrorData(
+            currentVersion,
+            MetadataVersion.LATEST_VERSION,
+            ownVersion,
+            maxSupportedVersion,
+            classHeader.filePath()
+        )
     }
 
     /**
@@ -139,7 +155,8 @@
 
     /**
      * Mirrors createScope but accepts only CLASS headers and parses package data. The same version
-     * rule decides between rethrowing a parse failure and returning null.
+     * rule decides between rethrowing a parse failure and returning null, and unsupported versions
+     * are reported to incompatibleVersionListener in the same way.
      */
     fun createPackageFacade(classHeader: ClassHeader): PackageFacadeData? {
         val internalMetadata = (classHeader.header.data ?: classHeader.header.incompatibleData)
@@ -153,26 +170,13 @@
                 throw IllegalStateException("Could not read data from ${classHeader.filePath()}", e)
             }
         } catch (e: Throwable) {
-            components.configuration
-            val currentVersion = classHeader.header.metadataVersion
-            val ownVersion = latestVersion
-            val lastSupportedVersion =
-                if (currentVersion.isStrict) MetadataVersion.LATEST_VERSION else MetadataVersion.NEXT_VERSION
-            val maxSupportedVersion =
-                if (lastSupportedVersion.major > ownVersion.major ||
-                    lastSupportedVersion.major >= ownVersion.major && lastSupportedVersion.minor > ownVersion.minor
-                ) lastSupportedVersion else ownVersion
-
-            val isCompatible = !(currentVersion.major == 1 && currentVersion.minor == 0) &&
-                    currentVersion.major != 0 &&
-                    !(currentVersion.major > maxSupportedVersion.major ||
-                            currentVersion.major >= maxSupportedVersion.major && currentVersion.minor > maxSupportedVersion.minor)
-
-            if (isCompatible) throw e
+            // As in createScope, this fails early when the components have not been set.
+            val versionInfo = createDeserializationInfo(classHeader) ?: throw e
+            incompatibleVersionListener?.onSkipped(versionInfo, e)
             null
         } ?: return null
 
-        createDeserializationInfo(classHeader)
+        createDeserializationInfo(classHeader)?.let { incompatibleVersionListener?.onRead(it) }
         hasVersion1_1_11(classHeader)
         getStability(classHeader)
         return PackageFacadeData(nameResolver, classProto, classHeader.header.metadataVersion, ClassDescriptor2(classHeader))
